When advisor recommendations fail to load, the caller gets only a sentence of text. A failing result code and a failing server return code look identical, and the number and the server's message can only be recovered by parsing the string. A call that succeeds but carries no data is worse: it passes on whatever error the successful response holds, which explains nothing.

Callers should be able to tell these three failures apart and read the code and server message directly, so the screen can react sensibly. Transport errors, existing message texts and successful results must stay as they are.

The weakness is in how toProducts reports failure. It knows quite precisely what went wrong, because it looks at the transport, the data, result.code and basicRsp.iRet in turn, but almost none of that knowledge survives. A nonzero code and a nonzero iRet both end in the same plain IOException, whose only content is a sentence starting with "queryRecommendList failed: ". Whoever receives it can show the sentence or search it, and nothing else.

The first condition has a separate problem. It joins !response.isSuccess() and result == null, and answers both with Response.error(response.error). That is right for a transport failure, where response.error is the cause. For a response that succeeded and has null data, response.error is most likely null, since there was nothing to report. The caller then gets an error response with no reason in it, and depending on how Response decides success, it might not even look like a failure. That still has to be checked in Response, but passing on the error of a successful response is wrong either way.

Take a reply with code 0, iRet 5 and message "busy". Today ret becomes 5, the combined condition holds, and the caller gets an IOException reading "queryRecommendList failed: 5 busy". With the new lines the text is the same to the letter, but the exception also carries source SERVER_RETURN, code 5 and serverMessage "busy". Now take code 3, iRet 5 and the same message. Today the text is "queryRecommendList failed: 3 busy", and nothing says that 3 came from the result code and not from the server. The new exception has the same text, with source RESULT_CODE and code 3.

I want one exception type with three public fields: which check failed, the code, and the server's message. Making it a subclass of IOException matters, because that is what both coded failures produce today. Any code that tests for IOException or prints getMessage() goes on working. The one difference an existing reader could notice there is the class name, for instance in toString() or a stack trace, and I accept that because the new type is the point of the work.

One alternative is a separate exception class for each failure. That would give callers three types to catch where the only real differences are a tag and a number, and the two coded cases would be duplicates of each other. Another is to put the distinction into the message text, but that keeps callers parsing strings and changes wording that may already be displayed. An enum on a single type keeps the text stable and works in a switch. Public final fields also match how this code already reads response.data and response.error.

The ret variable has to go, because it is what blurs the two sources. When basicRsp is absent it copies result.code, so the combined condition effectively rests on the code alone. Two separate checks say the same thing more plainly: first result.code, then iRet, and the latter only when basicRsp exists. The order of precedence is unchanged, so a nonzero code still wins over any iRet. With code 0 and no basicRsp, ret is 0 today and the reply counts as a success; under the new checks neither condition holds, so it still does.

The no-data case gets its own constructor, because it has no number to print. Its text is "queryRecommendList failed: no data", its code is 0 and its serverMessage is null. A zero there cannot be mistaken for a real failing code, since the other two sources only arise from nonzero values, and source settles it anyway. The shared start of the sentence moves into a constant so that the two constructors cannot drift apart. Both constructors are private, so only this handler can build the exception.

The transport check now stands alone and still passes response.error on untouched. I deliberately do not wrap it: callers may well test for particular network exceptions, and a wrapper would hide them. An empty product list also stays outside this work. It is a valid answer, not a failure, and the new wording in the comments speaks of a reply without data so that the two are not confused.

HomeAdvisorFragment uses BaseMarketHandler, and it needs no change to keep compiling: the signature of loadAdvisorData and the type its callback receives are the same. It can start looking at the source of a failure whenever that becomes useful. The comments do need attention, because they describe transport failure and missing data as one step and explain the ret fallback, and neither remains true.

A test should pin down the three sources with their exact texts: code 3 with iRet 5 and "busy", code 0 with iRet 5 and "busy", and a successful response with null data. It should also cover code 3 without basicRsp, which gives "queryRecommendList failed: 3" and a null serverMessage, and code 0 without basicRsp, which must still succeed. Finally, a failed transport should hand back the very same error object it was given.

@@ -2,8 +2,9 @@
  * Asks the advisor_recommend RPC service for recommended advisor products and turns its reply into
  * lists of AdvisorProduct keyed by product type. loadAdvisorData builds a RecommendReq and
  * enqueues it. The RPC callback passes the raw reply through toProducts and hands the result
- * straight to the caller's callback. A transport failure, a nonzero result code and a nonzero
- * server return code all become error responses.
+ * straight to the caller's callback. A transport failure is handed on with its own error. Missing
+ * data, a nonzero result code and a nonzero server return code become error responses that hold a
+ * RecommendException.
  */
 package market;
 
@@ -29,13 +30,16 @@
  */
 public final class BaseMarketHandler {
     private static final String SERVANT = "advisor_recommend";
+    private static final String FAILURE_PREFIX = "queryRecommendList failed: ";
 
     private BaseMarketHandler() {
     }
 
     /**
      * The callback runs on the main thread with the products of each asked type that the server
-     * returned, or with the error.
+     * returned, or with the error. The error is a {@link RecommendException} when the call got
+     * through but the reply had no data or reported a failure. A transport failure keeps its own
+     * error.
      */
     public static void loadAdvisorData(Context context, int[] types, String authorityId,
                                        final ResultCallback<Response<Map<Integer, List<AdvisorProduct>>>> callback) {
@@ -55,20 +59,25 @@
     }
 
     /**
-     * Checks run in this order: transport failure or missing data, then result.code, then
-     * basicRsp.iRet. When basicRsp is absent, ret repeats result.code. Example: code 0 and iRet 5
-     * with message "busy" give "queryRecommendList failed: 5 busy". A nonzero code such as 3 is
-     * reported whatever iRet is.
+     * Checks run in this order: transport failure, then missing data, then result.code, then
+     * basicRsp.iRet. When basicRsp is absent, only result.code counts. Example: code 0 and iRet 5
+     * with message "busy" give "queryRecommendList failed: 5 busy" with source SERVER_RETURN. A
+     * nonzero code such as 3 is reported whatever iRet is, with source RESULT_CODE.
      */
     private static Response<Map<Integer, List<AdvisorProduct>>> toProducts(Response<RecommendClient.RecommendResult> response) {
         RecommendClient.RecommendResult result = response.data;
-        if (!response.isSuccess() || result == null) {
+        if (!response.isSuccess()) {
             return Response.error(response.error);
         }
-        int ret = result.rsp.basicRsp != null ? result.rsp.basicRsp.iRet : result.code;
-        if (result.code != 0 || ret != 0) {
-            String message = result.rsp.basicRsp != null ? result.rsp.basicRsp.message : null;
-            return Response.error(new IOException("queryRecommendList failed: " + (result.code != 0 ? result.code : ret) + (message != null ? " " + message : "")));
+        if (result == null) {
+            return Response.error(new RecommendException());
+        }
+        String message = result.rsp.basicRsp != null ? result.rsp.basicRsp.message : null;
+        if (result.code != 0) {
+            return Response.error(new RecommendException(RecommendException.Source.RESULT_CODE, result.code, message));
+        }
+        if (result.rsp.basicRsp != null && result.rsp.basicRsp.iRet != 0) {
+            return Response.error(new RecommendException(RecommendException.Source.SERVER_RETURN, result.rsp.basicRsp.iRet, message));
         }
         Map<Integer, List<AdvisorProduct>> data = new HashMap<>();
         // A missing product list gives an empty map. A type whose array is null maps to an empty
@@ -88,4 +97,32 @@
         }
         return Response.wrap(data, null);
     }
+
+    /**
+     * Says why queryRecommendList gave no products although the call itself got through.
+     */
+    public static final class RecommendException extends IOException {
+        /** The check that failed: missing data, result.code or basicRsp.iRet. */
+        public enum Source { NO_DATA, RESULT_CODE, SERVER_RETURN }
+
+        public final Source source;
+        /** The nonzero code that was reported, or 0 for NO_DATA. */
+        public final int code;
+        /** The message in basicRsp, or null when there is none. */
+        public final String serverMessage;
+
+        private RecommendException() {
+            super(FAILURE_PREFIX + "no data");
+            this.source = Source.NO_DATA;
+            this.code = 0;
+            this.serverMessage = null;
+        }
+
+        private RecommendException(Source source, int code, String serverMessage) {
+            super(FAILURE_PREFIX + code + (serverMessage != null ? " " + serverMessage : ""));
+            this.source = source;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
